The results grid can never show more than 56 cells, because that number is fixed inside the adapter. Any screen or search mode that wants a smaller preview or a longer page of results cannot get one. The screen that owns the grid should be able to choose the limit, including while results are arriving. Today's 56 stays the default, so nothing changes unless someone asks for a different limit.

Today getCount returns the smaller of contiguousResults and the literal 56. contiguousResults counts how many indices from 0 upward have all arrived. Images are stored in results by their resultIndex, and addResult only moves the counter forward past a gap-free run. The literal is the only thing that caps the visible size, and the activity cannot reach it. With indices 0 to 59 all present, contiguousResults is 60 and the grid shows 56 cells. There is no way to show 30 or 80 instead. The header comment and the example comment in getCount both describe the cap as the fixed 56.

One option is a second constructor argument. But the activity probably builds the adapter once and then keeps feeding it through asyncJson and addResult, so it may only learn the limit it wants after that. A setter covers both cases. A field maxVisibleResults, starting at a named default of 56, replaces the literal in getCount. setMaxVisibleResults changes it and calls notifyDataSetChanged so the grid redraws at once. A matching getter lets the caller read the current cap. The constructor stays as it is, so the existing call passing only the activity keeps working with the same 56-cell result.

I also considered trimming results when the cap is lowered. I prefer to leave the map alone. addResult keeps storing every image no matter the cap, so raising the cap later simply shows the gap-free results already received. Take 60 contiguous results: the default shows 56, a cap of 30 shows 30, and a cap of 80 shows 60, because the gap-free prefix is still the limit. getView looks images up by key only for positions below getCount, and getCount never goes past contiguousResults, so a larger cap cannot make it hit a missing entry.

A negative cap would make getCount negative, which the adapter contract does not allow. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and simply hides every cell. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, to avoid a pointless redraw. getItem is left alone; it reads by storage slot through valueAt and does not use the cap, so nothing it returns changes. The header comment and the example in getCount need rewording so they describe 56 as the default.

A test should check that a fresh adapter with 60 contiguous results reports 56. After setting the cap to 30 it should report 30, and after setting it to 80 it should report 60. A negative cap should throw. Setting the cap to its current value should not notify observers, and changing it should notify them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image search results that can arrive out of order. Each GoogleImage is stored
  * under its resultIndex, and only the gap-free run starting at index 0 is exposed, capped at 56
- * cells. getView builds square cells about a third of the screen wide and loads each URL with
+ * cells by default (adjustable through setMaxVisibleResults). getView builds square cells about a
+ * third of the screen wide and loads each URL with
  * Glide.
  */
 package com.welmevan.yourmojiapp.imagepicking;
@@ -30,6 +31,14 @@
      * Number of indices from 0 upward that are all present.
      */
     private int contiguousResults = 0;
+    /**
+     * Cap applied by getCount when none has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_RESULTS = 56;
+    /**
+     * Largest number of cells the grid may show, whatever the number of contiguous results.
+     */
+    private int maxVisibleResults = DEFAULT_MAX_VISIBLE_RESULTS;
     private ShowImagesInGridActivity context;
 
     public GoogleImageAdapter(ShowImagesInGridActivity context) {
@@ -39,9 +48,27 @@
     @Override
     public int getCount() {
 
-        // Example: with indices 0 to 59 all present, contiguousResults is 60, but only 56 cells
-        // are shown.
-        return Math.min(contiguousResults, 56);
+        // Example: with indices 0 to 59 all present, contiguousResults is 60, but with the default
+        // cap only 56 cells are shown.
+        return Math.min(contiguousResults, maxVisibleResults);
+    }
+
+    /**
+     * Sets how many cells the grid may show at most. Results beyond the cap are still stored, so
+     * raising it later exposes any gap-free results already received.
+     */
+    public void setMaxVisibleResults(int maxVisibleResults) {
+        if (maxVisibleResults < 0) {
+            throw new IllegalArgumentException("maxVisibleResults must not be negative");
+        }
+        if (this.maxVisibleResults != maxVisibleResults) {
+            this.maxVisibleResults = maxVisibleResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleResults() {
+        return maxVisibleResults;
     }
 
     @Override
